Filling in the create-circle form and then pressing the back key or the toolbar arrow closes the screen at once. The name, the introduction and a freshly cropped picture are thrown away without a word. In edit mode, "确定修改" sends an update request even when nothing was changed.

Leaving through the back key or the toolbar arrow with unsaved input should ask first, and let the user either discard the input or keep editing. Confirming an edit that changes nothing should say so, and should not send a request.

Today the screen keeps no record of what the form looked like when it opened. initView prefills the name and intro from the group in edit mode and leaves them empty in create mode. After that, the only state is in the views plus two fields. imagePath is set by the crop callback. portraitUrl starts as the existing URI and is cleared on crop. Nothing overrides onBackPressed. initToolbar calls setupBackNavigation and sets the title, and setupBackNavigation most likely wires the arrow to a plain finish. Either route drops whatever the user typed or cropped.

The cost is real here. Creating a circle means taking or picking a photo, cropping it, and typing a name and an introduction. A stray back press throws all of that away. The edit path has the same gap from the other side. onClick's TYPE_EDIT branch goes straight to uploadImage(false) or updateGroup after checkInput passes, whether or not anything differs from the loaded group. Without a new image it shows "修改中.." and sends the same name, intro and portrait back.

Both problems need one answer: does the form differ from how it started? Once that exists, the back key can ask only when there is something to lose, and the edit button can refuse a no-op.

To answer it I record a baseline. At the end of initView I store the trimmed text of groupNameEt and groupIntrEt in two new fields, initialName and initialIntro. I read them back from the views rather than from group.getGroupname() and group.getIntroduce(). That way a null name or intro on the server object compares as the empty string instead of needing null checks. In create mode, group is null, the views are empty, and both baselines are "". The same comparison then works for both modes.

The check, hasUnsavedChanges, returns true when imagePath is non-empty. imagePath is set only by the crop callback, so this means a new picture was chosen. Otherwise it compares the current trimmed name and intro with the baselines. I trim because checkInput trims before validating. Text the request would never see, such as a trailing space, should not count as a change.

I also considered comparing portraitUrl with the group's original URI. But portraitUrl goes null on crop and becomes the upload key later, so imagePath is the clearer signal. I leave the invite toggle and the agreement checkbox out of the check. They are one-tap settings, and asking the user to confirm leaving over them would be noise.

For leaving, I override onBackPressed. When there are changes it shows a confirmation dialog. Otherwise it calls super.onBackPressed, so the normal path behaves exactly as before. The dialog reuses BottomButtonDialog with SlideFromBottomDialogButtonModel entries, built on first use and then reused, the same way showPicturePicker handles pictureDialog. The project already uses that widget for choices, so no new dialog type is needed. Position 0 discards. Its label is "放弃修改" in edit mode and "放弃创建" otherwise. Position 1 is "继续编辑". The title is "内容尚未保存". On discard I call CreateGroupActivity.super.onBackPressed() from the listener rather than finish(). If the base class adds its own back behaviour, it still applies. Any other position just dismisses the dialog.

The toolbar arrow needs its own handling, because setupBackNavigation probably attaches its own listener. Right after that call I set a navigation listener on toolbar that delegates to onBackPressed, so both exits share one decision. The swipe-back gesture belongs to the base class and probably does not go through onBackPressed. I leave it alone rather than guess at that class's API, and the task only covers the back key and the arrow.

One case needs care: the window after a successful save. updateGroup ends with ActivityUtils.finishDelayed, and createGroup waits 300 ms before opening the chat and calling finish. During that window the form still differs from the baseline. A back press would wrongly ask about "unsaved" content that was just saved. So I add a boolean saved, set it in both success branches just before showSuccess, and have hasUnsavedChanges return false once it is set. Failure branches leave it false, so after a failed save the input still counts as unsaved. That is correct, because nothing reached the server. The success paths close through finish calls, not onBackPressed, so they never trigger the prompt themselves.

For the edit button, the TYPE_EDIT branch in onClick first asks hasUnsavedChanges. If it is false, the branch shows tipDialog.showFail("未做任何修改") and sends nothing. The check runs after checkInput, so validation messages still come first; a name that fails validation reports that problem as it does now. With the saved flag, tapping "确定修改" again during the delayed close now shows that message instead of sending a second identical update. The create branch is unchanged, since creating with the initial empty form already fails validation.

Two examples, with and without the change. In create mode, the user types "股票交流" as the name and presses back. Today the activity closes and the text is gone. With the change, the trimmed name "股票交流" differs from the baseline "", so the bottom dialog appears and the screen stays until the user picks "放弃创建". In edit mode for a group whose name and intro are loaded unchanged, pressing "确定修改" today shows "修改中.." and calls GroupApi.updateGroup with identical values. With the change, both strings equal their baselines and imagePath is empty, so the user sees "未做任何修改" and no request is sent. Editing only the intro's trailing whitespace gives the same result, because of the trim.

If a user crops a photo in edit mode and changes nothing else, imagePath is set. That counts as a change in both places: back asks first, and the button uploads as it does today. Pressing back with an empty create form, or an untouched edit form, closes immediately as before, so users who never typed anything see no new step.

A test should pin four things down. On a fresh create screen, back finishes without a dialog. After setting a name, back shows the dialog, position 1 keeps the activity alive, and position 0 finishes it. In edit mode with unchanged fields, the confirm button issues no updateGroup call. After a successful create or update, back during the delay does not show the dialog. The existing flow test that opens the screen from the groups list and from the detail page should keep passing, since starting the activity is untouched.

@@ -120,6 +120,20 @@
      */
     private String portraitUrl;
     private BottomButtonDialog pictureDialog;
+    /**
+     * Asks whether to drop unsaved input when leaving; built on first use like pictureDialog.
+     */
+    private BottomButtonDialog leaveDialog;
+    /**
+     * Trimmed name and intro as the form showed them after initView: empty in create mode, the
+     * existing values in edit mode. Compared against the current input to detect changes.
+     */
+    private String initialName = "";
+    private String initialIntro = "";
+    /**
+     * Set once a create or update succeeds, so leaving during the delayed close does not ask.
+     */
+    private boolean saved;
     private int groupType;
     private Usergroup group;
     private String groupName;
@@ -179,6 +193,10 @@
 
             portraitUrl=group.getPortraituri();
         }
+
+        // Captured from the views rather than the group so a null name or intro compares as "".
+        initialName = groupNameEt.getText().toString().trim();
+        initialIntro = groupIntrEt.getText().toString().trim();
     }
 
     @Override
@@ -230,6 +248,13 @@
     @Override
     protected void initToolbar() {
         setupBackNavigation();
+        // Routes the toolbar arrow through onBackPressed so it asks about unsaved input too.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         if(groupType==TYPE_CREATE){
             toolbar.setTitle("创建圈子");
         }else if(groupType==TYPE_EDIT){
@@ -257,7 +282,10 @@
                             createGroup();
                         }
                     } else if (groupType == TYPE_EDIT && group != null) {
-                        if (!TextUtils.isEmpty(imagePath)) {
+                        if (!hasUnsavedChanges()) {
+                            // Nothing differs from the group as loaded, so no request is sent.
+                            tipDialog.showFail("未做任何修改");
+                        } else if (!TextUtils.isEmpty(imagePath)) {
                             uploadImage(false);
                         } else {
                             tipDialog.showLoading("修改中..");
@@ -327,6 +355,7 @@
 
                     protected void handleResponse(DataResponse<Usergroup> response) {
                         if (response.success()) {
+                            saved = true;
                             tipDialog.showSuccess("修改成功");
                             // Other screens listening locally for this action can refresh their
                             // group data.
@@ -359,6 +388,7 @@
                     // This local group, built from the server response, shadows the field, which
                     // is null in create mode.
                     final Usergroup group = response.getData();
+                    saved = true;
                     tipDialog.showSuccess("创建成功");
                     localBroadcastManager.sendBroadcast(new Intent("action_create_group"));
                     // The 300 ms delay gives the success dialog time to show before the chat opens
@@ -424,6 +454,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only asks when something would be lost; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from how initView left it: a new cropped image, or a trimmed
+     * name or intro that no longer matches. False after a successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        String name = groupNameEt.getText().toString().trim();
+        String intro = groupIntrEt.getText().toString().trim();
+        return !name.equals(initialName) || !intro.equals(initialIntro);
+    }
+
+    private void showLeaveConfirmDialog() {
+        // The dialog is built on first use and reused afterwards.
+        if (null != leaveDialog) {
+            leaveDialog.show();
+            return;
+        }
+        ArrayList<SlideFromBottomDialogButtonModel> models = new ArrayList<>();
+
+        SlideFromBottomDialogButtonModel discardButton = new SlideFromBottomDialogButtonModel();
+        discardButton.setText(groupType == TYPE_EDIT ? "放弃修改" : "放弃创建");
+        SlideFromBottomDialogButtonModel stayButton = new SlideFromBottomDialogButtonModel();
+        stayButton.setText("继续编辑");
+
+        models.add(discardButton);
+        models.add(stayButton);
+        leaveDialog = new BottomButtonDialog(this, "内容尚未保存", R.color.common_desc, models);
+        leaveDialog.setClickListener(new BottomButtonDialog.ButtonClickListener() {
+            @Override
+            public void onClickPb(int position) {
+                leaveDialog.dismiss();
+                // Position 0 is the discard button; any other position keeps the form open.
+                if (position == 0) {
+                    CreateGroupActivity.super.onBackPressed();
+                }
+            }
+        });
+
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is handed to the picker without calling super, so the picker must ignore
         // codes it did not start.
